After a confirmed delete, the photo strip does not always match the photos left. Deleting a photo after the highlighted one, or any photo while nothing is highlighted, does not refresh the strip. Deleting the last remaining photo leaves the first position highlighted, so the next photo can appear selected without a tap. The strip should refresh after every delete and highlight nothing once empty.

When the delete dialog is confirmed, the handler tells the listener, then compares the deleted position with selectedPosition. If they are equal, the highlight goes to 0; if the deleted one is smaller, the highlight moves down by one. notifyDataSetChanged sits inside those two branches only, so the refresh depends on whether the highlight had to move. That is the wrong condition: the list shrinks whichever item was deleted, and the RecyclerView needs to hear about it each time.

Take four photos with position 1 highlighted and position 3 deleted. Today 3 is neither equal to nor less than 1, so neither branch runs and the adapter announces nothing, although the list now holds three entries. The same happens with selectedPosition at -1, since no position is equal to or below it. The strip can keep showing a thumbnail whose file is about to be deleted, items behind it probably keep handlers with outdated positions, and RecyclerView may throw when it lays out against a count that changed silently. The listener might refresh the adapter itself, which still has to be checked, but the adapter already announces the other two cases and should not rely on that for the third. With the new lines the highlight stays at 1 and the strip rebinds with three items.

The second gap is the last photo. With one photo highlighted at 0, deleting it takes the equal branch and sets selectedPosition to 0 again, although no item remains. If another photo is taken without a reset in between, it lands at position 0 and is drawn as selected. Checking for an empty list first gives -1 instead, the same value resetSelection uses. The camera activity does call resetSelection, but whether it does so on this path I would have to check, and the adapter can settle its own state.

I put the adjustment into a private method next to resetSelection, because it deals with adapter state and not with the dialog. Merely adding a third branch with another notify would fix the refresh but repeat the call once more; a single call after the adjustment covers every case. I considered notifyItemRemoved, but it would not rebind the items behind the removed one, and they need their new positions. The listener still runs first, because the size check has to see the shortened list. An extra refresh, if the listener already triggers one, does no harm. Moving the highlight to 0 while photos remain, and shifting it down after an earlier delete, keep their present results, and the file is still deleted on the IO thread afterwards.

A test should use a listener that removes the path from the shared list and an observer on the adapter. It should pin a change notification for deletes before, at and after the highlight and with none set, and check that after deleting the only photo a newly added one is bound without a border.

@@ -64,6 +64,23 @@
 
     public void resetSelection() {
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the listener has removed an entry from the shared list. Deleting the selected item
+     * moves the highlight to 0. Deleting an earlier item shifts it down, so selected 3 with item 1
+     * deleted gives 2. Deleting a later item leaves it unchanged. An empty list has no highlight.
+     */
+    private void updateAfterDelete(int deletedPosition) {
+        if (SafeCollections.size(photoList) == 0) {
+            selectedPosition = -1;
+        } else if (deletedPosition == selectedPosition) {
+            selectedPosition = 0;
+        } else if (deletedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+        // The list got shorter in every case, so the items always have to rebind.
         notifyDataSetChanged();
     }
 
@@ -155,20 +172,11 @@
                         @Override
                         public void onRightClick(View view) {
                             // The listener removes the path from the shared list before the
-                            // selection is adjusted. Deleting the selected item moves the
-                            // highlight to 0. Deleting an earlier item shifts it down, so selected
-                            // 3 with item 1 deleted gives 2. Deleting a later item leaves it
-                            // unchanged.
+                            // selection is adjusted and the strip is refreshed.
                             if (listener != null) {
                                 listener.onPhotoDelete(path);
                             }
-                            if (position == selectedPosition) {
-                                selectedPosition = 0;
-                                notifyDataSetChanged();
-                            } else if (position < selectedPosition) {
-                                selectedPosition--;
-                                notifyDataSetChanged();
-                            }
+                            updateAfterDelete(position);
 
                             // The file is deleted off the UI thread once its list entry is gone.
                             ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "photo_del", new Runnable() {
